A stored prescription record keeps its rational-use (合理用药) markers on each drug: a dosage prompt, a contraindicated diagnosis text and a separate switch saying whether that text applies. Nothing combines them, so a screen reusing a record must scan every drug, and can easily show a contraindication that is switched off. We want a record to answer whether any drug needs a prompt, which drugs those are, and which drugs fall under each contraindicated diagnosis in force. Missing lists and blank texts must be harmless. Stored values, JSON keys and existing accessors stay as they are.

The drug entry keeps three facts about rational use. appropriateDosage carries a comment saying that true means a prompt is due. prescriptionForbiddenDiagnosis holds the text of the contraindicated diagnosis, and prescriptionForbiddenEnable says whether that contraindication is in force. The comment above the last two admits the awkward part: text and flag are stored separately, and the text is not cleared when the flag is false. So the text on its own does not tell a reader whether it applies.

The header comment sums up the present design as plain storage with no logic beyond it. That is fine for most of the fields, but here the meaning sits in a combination. Anyone who wants to warn a doctor before an old record is reused has to walk the drug list, remember that the dosage flag is a warning in spite of its reassuring name, and check the enable flag before touching the diagnosis text. Forgetting the last step gives a warning that should not appear.

Take an entry whose prescriptionForbiddenDiagnosis is "gastric ulcer" and whose prescriptionForbiddenEnable is false. Today the only way to the text is the raw value, which is "gastric ulcer", exactly as it would be with the flag set to true. With the combined reading I have in mind, the first case gives null and the second gives "gastric ulcer". The raw value remains available for anyone who wants to copy an entry field by field.

The rule belongs on the entry, because the entry owns all three fields. I want two small questions there. hasRationalUsePrompt is true when either flag is true, and activeForbiddenDiagnosis returns the trimmed text only when the contraindication is enabled and the text is not blank. Everything at record level can then be built from those two without repeating the flag logic.

One alternative is to change the plain getter for the diagnosis so that it returns null when the flag is off. I reject that. Existing callers would silently get a different value, and copying an entry through its accessors would lose the text. Clearing the text in the flag's setter is no better: it would destroy stored data and make the result depend on the order of the setter calls, whereas the header promises that there is no order of calls.

At record level I want three answers. hasRationalUsePrompt tells a list screen whether to mark the record at all. drugsWithRationalUsePrompt gives the entries concerned, in list order. drugsByForbiddenDiagnosis groups the entries under each active diagnosis, so a warning can name a diagnosis once and put the drugs beneath it. The callers I know of iterate the drug list, or show the prescription name and diagnosis and hand the list to an adapter, so whole entries are more useful to them than bare strings.

Consider a record with three drugs. A has appropriateDosage true and nothing else. B has the contraindication enabled with the text "gastric ulcer". C has the same text but the flag off. Today the record offers only the list of three, and the caller has to sort them out. Under the new methods the record reports that a prompt is due, the prompted list is A then B, and the grouping has the single key "gastric ulcer" holding only B.

An enabled contraindication with a null or blank text needs a deliberate decision. I do not want to hide it: the flag says the contraindication is in force, and for a medical prompt silence is the worse mistake. So such a drug counts as needing a prompt and appears in the prompted list. It does not appear in the grouping, because there is no diagnosis to group it under, and a null or empty key would only cause trouble on a screen. The comment on the grouping has to say so.

The list itself may be null, since the setter stores whatever it is given, and a JSON array may contain a null element. The record methods therefore treat a missing list as having no drugs and skip null elements. The two that return collections return empty ones rather than null, so a caller can loop straight away. The entries inside are the record's own objects, not copies, while the surrounding list and map are fresh, so adding to or removing from them leaves the record alone.

For the grouping I choose a LinkedHashMap, because a HashMap would show the diagnoses in an arbitrary order, and a prompt that reshuffles itself looks broken. Keys appear in the order in which the drugs first mention them. Trimming means that "gastric ulcer" and "gastric ulcer " land under one key. I go no further than that: if one text lists several diagnoses, it stays one key, because nothing here defines a separator. The lookup uses a plain get and put rather than the newer default methods on Map, which older Android versions probably lack.

Restrictions and stock are tempting to fold in, but I leave them out. The comments tie only these three fields to rational use. A false stock flag could just as well mean that the key was absent from the JSON, so warning on it would raise false alarms. A narrow rule that is plainly supported by the field comments is better than a broad one resting on guesses.

Naming matters more than usual in a bean. Gson works from fields, so extra methods neither add nor remove JSON keys. Other tools pair accessors by name, though, and a method starting with get or is could be taken for a stored property. The new methods therefore start with has, drugs or active. None of them needs a field, which also means there is no cached result to go stale when a flag or the list is changed later.

Java serialization needs some care. With no serialVersionUID declared, the computed value depends on non-private methods as well as on fields, so adding public methods changes it for both classes. A record written by an earlier build could not be read afterwards. Serialization is probably used only to pass records between screens, where both ends run the same build, but whether anything keeps such bytes on disk still has to be checked. The class comment mentions only fields as the cause, so I want it to name the methods too. The header's claim about storage needs correcting as well.

A test should pin the entry rule over all four flag combinations, with the text present, null and made of spaces. At record level it should cover a null list, an empty list, a null element, two drugs sharing a diagnosis that differs only in trailing spaces, and two different diagnoses to fix the key order. It should also check that an enabled drug without text is prompted yet absent from the grouping, that the raw diagnosis getter still returns the text when the flag is off, and that emptying the returned list leaves the record's own list intact.

@@ -1,7 +1,8 @@
 /*
  * Holds one stored prescription record: an edit flag, a drug type, identifying and diagnosis
  * strings, and a list of DrugListItemBean drug entries. Each accessor reads or writes a single
- * field with no checks, so there is no order of calls and no logic beyond storage. Unset fields
+ * field with no checks, so there is no order of calls. The only logic beyond storage is a few
+ * read-only methods that work out rational-use prompts (合理用药) from the stored flags. Unset fields
  * keep Java defaults: null, 0 or false. The Gson SerializedName annotation on chronicDiseCode
  * fixes that field's JSON key.
  */
@@ -10,12 +11,16 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Both this class and DrugListItemBean implement Serializable, so a whole record, its list
  * included, can be written with Java serialization. There is no declared serialVersionUID, so
- * changing the fields changes the computed one.
+ * changing the fields or the public methods changes the computed one, and a record written before
+ * such a change cannot be read back after it.
  */
 public class UsedRecordsData implements Serializable {
     /**
@@ -121,6 +126,53 @@
 
     public void setDrugListItem(List<DrugListItemBean> drugListItem) {
         this.drugListItem = drugListItem;
+    }
+
+    /**
+     * True when at least one drug entry needs a rational-use prompt (合理用药). A record without
+     * drugs needs none.
+     */
+    public boolean hasRationalUsePrompt() {
+        return !drugsWithRationalUsePrompt().isEmpty();
+    }
+
+    /**
+     * Returns the drug entries that need a rational-use prompt, in list order. The list is new on
+     * every call and never null, but the entries in it are this record's own objects.
+     */
+    public List<DrugListItemBean> drugsWithRationalUsePrompt() {
+        List<DrugListItemBean> prompted = new ArrayList<>();
+        if (drugListItem == null) {
+            return prompted;
+        }
+        for (DrugListItemBean drug : drugListItem) {
+            if (drug != null && drug.hasRationalUsePrompt()) {
+                prompted.add(drug);
+            }
+        }
+        return prompted;
+    }
+
+    /**
+     * Groups the drug entries by the contraindicated diagnosis in force for them. Diagnoses come
+     * in the order in which the drugs first mention them. A drug whose contraindication is enabled
+     * but has no text is left out here; drugsWithRationalUsePrompt() still returns it.
+     */
+    public Map<String, List<DrugListItemBean>> drugsByForbiddenDiagnosis() {
+        Map<String, List<DrugListItemBean>> grouped = new LinkedHashMap<>();
+        for (DrugListItemBean drug : drugsWithRationalUsePrompt()) {
+            String diagnosis = drug.activeForbiddenDiagnosis();
+            if (diagnosis == null) {
+                continue;
+            }
+            List<DrugListItemBean> drugs = grouped.get(diagnosis);
+            if (drugs == null) {
+                drugs = new ArrayList<>();
+                grouped.put(diagnosis, drugs);
+            }
+            drugs.add(drug);
+        }
+        return grouped;
     }
 
     /**
@@ -184,7 +236,8 @@
         private boolean appropriateDosage;//合理用药，true提示
         /**
          * The diagnosis text and the enable flag below are stored separately; nothing here clears
-         * the text when the flag is false.
+         * the text when the flag is false. Use activeForbiddenDiagnosis() to read the text only
+         * while it applies.
          */
         private String prescriptionForbiddenDiagnosis;//合理用药，禁忌症诊断
         private boolean prescriptionForbiddenEnable;//合理用药，禁忌症启用
@@ -225,6 +278,27 @@
             this.appropriateDosage = appropriateDosage;
         }
 
+        /**
+         * True when the dosage prompt is set or the contraindication is enabled, even if the
+         * contraindication has no diagnosis text. Not named as a getter, so that tools going by
+         * bean naming do not take it for a stored property.
+         */
+        public boolean hasRationalUsePrompt() {
+            return appropriateDosage || prescriptionForbiddenEnable;
+        }
+
+        /**
+         * Returns the trimmed contraindicated diagnosis while the contraindication is enabled, or
+         * null when it is disabled or its text is missing or blank.
+         */
+        public String activeForbiddenDiagnosis() {
+            if (!prescriptionForbiddenEnable || prescriptionForbiddenDiagnosis == null) {
+                return null;
+            }
+            String diagnosis = prescriptionForbiddenDiagnosis.trim();
+            return diagnosis.isEmpty() ? null : diagnosis;
+        }
+
         public int getChineseMedicineSupplierType() {
             return chineseMedicineSupplierType;
         }
